When an order has many attachments, the slider gives no hint of how many pages there are or which one is on screen, and the only way to reach a distant page is to swipe through every page in between. Show the visible page and the total in the toolbar, and let the user tap that to pick any attachment by number and title and go straight to it. With a single attachment the toolbar should look as it does now. Swiping, the initial position, the up button and the error handling must keep working, and the launching screens should need no change.

The activity keeps the toolbar title and subtitle in sync with the visible item, and that is all the orientation a user gets. Nothing in the toolbar says that the item is, for example, the third of twelve. The only inputs that select a page are the initial position extra and the user's swipes, as the header comment says, so moving from the first of twelve attachments to the last takes eleven swipes. Since every item has a title, a list to pick from is the natural complement to the pager.

The good news is that the selection path is already suited to a third source. Both existing sources write to `pageSelected`, and its observer moves the pager and refreshes the toolbar. If a chooser writes the picked index to the same LiveData, the pager and the toolbar text follow without any new synchronisation code. I could set `pager.currentItem` from the dialog instead and rely on the page listener to report back, but that would give the pager a second mover and make the header comment false.

There is one subtlety in that path. When the observer moves the pager to a different page, the pager probably calls `onPageSelected` at once, which writes the same index to `pageSelected` while the observer is still running. LiveData handles such a nested write by dispatching again, and on the second pass the pager is already on that page, so the cycle ends. A nonzero initial position goes the same way, so the chooser brings in no new kind of loop.

For the indicator I want something that is both readable and tappable. Appending the count to the subtitle would mix it with the attachment's own text, and a subtitle is not an obvious thing to tap. An options menu item that is always shown as an action fits better: its title can be the text "3/5", and the activity already handles menu clicks in `onOptionsItemSelected`. It also needs no layout change, no menu resource and no new translated string, because the text consists only of numbers and a slash.

The item is created in `onCreateOptionsMenu`, and its title and visibility are set in `onPrepareOptionsMenu`. The observer calls `invalidateOptionsMenu()` after every delivered selection, so the counter follows swipes, the initial position and the chooser alike. I place that call after the block guarded by `firstTimePageSelected`, because that block calls `setSupportActionBar(toolbar)` on the first selection, and the refresh should go to the action bar that remains in use.

Both the menu code and the dialog need the items outside `onCreate`, where the list is only a local variable today. I keep it in an `attachments` property, which is assigned in the `is AttachmentModel` branch and then passed to `AttachmentSliderAdapter`. The adapter therefore receives the same list object as before, with the same `null` second argument. For an unsupported or empty list, `attachments` stays empty, which means the action stays hidden and the existing error handling runs as it does today.

Take an intent with five attachments and an initial position of 2. Under the present lines the toolbar shows the third attachment's title and description but no number, and getting to the fifth takes two swipes. Under the new lines the action reads "3/5". Tapping it opens a single-choice list with the third row checked, and tapping the last row passes `which` equal to 4. `pageSelected` becomes 4, the pager moves to the fifth page, and the action then reads "5/5".

Now take an intent with one attachment. A "1/1" action that opens a list with a single row would be noise, so the item is visible only when `attachments.size > 1`. The same check covers the empty list. The menu might also be prepared before any position has been set, in which case `pageSelected.value` is null. The item is then hidden and its title is left alone, and the next invalidation fills it in.

Each row in the chooser starts with the page number, counted from one to match the action. The number matters because titles may repeat, and two attachments with the same name would otherwise be indistinguishable. A title may also be absent or blank, so `pageLabel` reads it as a nullable `CharSequence` and falls back to the number alone. For example, a fourth item titled "Receipt" gives "4. Receipt", while a blank title in the same place gives "4". Interpolating the title without that check could put the word "null" in front of the user.

For the dialog's own title I use the `EXTRA_ACTIVITY_TITLE` extra. The toolbar's current title belongs to the visible item, so it would be misleading above a list of all items, whereas the extra describes the whole set. If a launcher leaves it out, the dialog simply has no title. The cancel button uses the platform's own string, and dismissing the dialog without picking anything leaves `pageSelected` untouched.

An open dialog has to be tied to the activity's lifetime. If the device rotates while the chooser is open, the old activity is destroyed and the dialog window would leak, so I hold a reference in `pageChooser` and dismiss it in `onDestroy`. The chooser does not reopen after the rotation. That seems acceptable for a list that is one tap away, and saving its state would add more code than it is worth. The same reference stops a quick double tap from stacking two dialogs.

Compatibility is simple. `OrderDetailActivity` and `AttachmentSliderClickListener` start this activity through an `Intent`, and the extra keys they may use keep their names and meaning. What their users will notice is the extra toolbar action when there are two or more attachments. In `onOptionsItemSelected` the home item keeps its own branch, the chooser item gets one too, and any other id still goes to `super`. It remains to be checked that `BaseActivity` adds no menu item with the id `Menu.FIRST`, although a clash is improbable, since ids from menu resources are large generated numbers.

A test should launch the activity with five attachments at position 2 and expect "3/5", then swipe once and expect "4/5". It should open the chooser, verify that the checked row matches the visible page, pick the first row, and expect both the first page and "1/5". Further cases should pin down that one attachment shows no action, that a blank title yields a bare number, that cancelling keeps the page, and that the up button still closes the screen. I would also destroy the activity while the chooser is open and check that the dialog is no longer showing.

@@ -2,16 +2,19 @@
  * Shows a swipeable pager of items passed in the intent and keeps the toolbar title and subtitle
  * in sync with the visible item. The adapter is chosen from the type of the first list element,
  * and only AttachmentModel lists are supported; anything else ends in errorLoad, which shows a
- * toast and closes the activity. Both the initial position extra and user swipes write to the
- * pageSelected LiveData. Its observer is the single place that moves the pager and updates the
- * toolbar.
+ * toast and closes the activity. The initial position extra, user swipes and the page chooser all
+ * write to the pageSelected LiveData. Its observer is the single place that moves the pager and
+ * updates the toolbar. With more than one page, a toolbar action shows the visible page and the
+ * page count, and tapping it opens the chooser.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
@@ -33,6 +36,9 @@
         const val EXTRA_ACTIVITY_TITLE = "EXTRA_ACTIVITY_TITLE"
         const val EXTRA_ACTIVITY_SUBTITLE = "EXTRA_ACTIVITY_SUBTITLE"
         const val EXTRA_ARRAY_LIST_SLIDER = "EXTRA_ARRAY_LIST_SLIDER"
+
+        // Id of the toolbar action that shows the page counter and opens the chooser.
+        private const val MENU_PAGE_CHOOSER = Menu.FIRST
     }
 
     // Ensures setSupportActionBar is called again only on the first delivered selection, after the
@@ -41,6 +47,12 @@
 
     // Selected position
     private var pageSelected = MutableLiveData<Int>()
+
+    // Items shown by the pager. It stays empty when the list is empty or its type is not supported.
+    private var attachments = ArrayList<AttachmentModel>()
+
+    // Kept so that an open chooser can be dismissed together with the activity.
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +74,10 @@
         if (list.isNotEmpty()) {
             // Add adapter
             when(list[0]) {
-                is AttachmentModel -> adapter = AttachmentSliderAdapter(
-                    list as ArrayList<AttachmentModel>, null
-                )
+                is AttachmentModel -> {
+                    attachments = list as ArrayList<AttachmentModel>
+                    adapter = AttachmentSliderAdapter(attachments, null)
+                }
                 else -> {
                     // The adapter stays null here, and the activity shows an error toast and
                     // finishes.
@@ -97,6 +110,9 @@
                 firstTimePageSelected = true
                 setSupportActionBar(toolbar)
             }
+
+            // The page counter is part of the options menu, so it is refreshed for every selection.
+            invalidateOptionsMenu()
         })
 
         // Add onPageChangeListener
@@ -135,8 +151,65 @@
                 // when.
                 return true
             }
+            MENU_PAGE_CHOOSER -> {
+                showPageChooser()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The title is filled in by onPrepareOptionsMenu, which knows the visible page.
+        menu?.add(Menu.NONE, MENU_PAGE_CHOOSER, Menu.NONE, "")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val position = pageSelected.value
+        menu?.findItem(MENU_PAGE_CHOOSER)?.let { item ->
+            // With a single page there is nothing to choose from.
+            item.isVisible = position != null && attachments.size > 1
+            if (position != null) {
+                item.title = "${position + 1}/${attachments.size}"
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
+    // Lists all pages with the visible one checked; picking a row goes to that page.
+    private fun showPageChooser() {
+        // A quick second tap must not open another dialog on top.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+
+        val labels = Array<CharSequence>(attachments.size) { index -> pageLabel(index) }
+
+        pageChooser = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(EXTRA_ACTIVITY_TITLE))
+            .setSingleChoiceItems(labels, pageSelected.value ?: 0) { dialog, which ->
+                dialog.dismiss()
+                // The observer moves the pager, as it does for the initial position.
+                pageSelected.value = which
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The number keeps pages with equal titles apart and stands alone when the title is blank.
+    private fun pageLabel(index: Int): CharSequence {
+        val number = (index + 1).toString()
+        val title: CharSequence? = attachments[index].title
+        return if (title.isNullOrBlank()) number else "$number. $title"
     }
 
     // The toast uses the application context, so it still shows after finish closes the activity.
